Saving peak-flow settings hides input mistakes. A personal best too large to be a number is silently saved as no value, and a bad threshold gives one generic message that doesn't name the field or the problem. Saving should stop when a typed personal best can't be used, and the error should name each wrong field and what's wrong. An empty personal best stays allowed.

The Save handler treats the three fields unevenly. The two thresholds have to parse before anything is stored, but the personal best goes straight through toIntOrNull into savePersonalBest. Since the fields hold only digits, null means either an empty field or a number above the Int range. For the personal best those two cases mean opposite things: the first is a choice to leave an optional value out, the second is a typing mistake. Today both become null, so a slip can wipe a previously stored value, and this handler says nothing about it.

The threshold error has a related flaw. Whatever is wrong, the user reads "Введите числа для порогов (yellow/red).", which mixes two languages, doesn't say which field is at fault, and misleads someone who did enter a number that is merely too large. With yellow empty and red at "250", that is the message today; I want "Заполните поле «Желтая зона»." instead. With yellow "375", red "250" and personal best "5000000000", the present code saves both zones and then passes null as the personal best. Afterwards it should save nothing and report "Слишком большое число в поле «Personal Best»."

I keep a single all-or-nothing check ahead of both save calls. Saving the zones and only complaining about the personal best would be possible, but it leaves the form half stored, and the handler already refuses to save anything when a threshold is bad. The wording goes into a small private function that takes the field name, its text and whether it is required, so the three fields share the same rules. I could cap the input length while typing instead, but that changes how the fields behave and still leaves the empty threshold poorly explained.

Several fields can be wrong at once. The present message at least mentions both thresholds, so reporting only the first problem would be a step back; I collect all of them in field order and join them with a space into one reportUiError call. An empty personal best must still count as valid and reach savePersonalBest as null. The condition for saving and the function have to agree: whenever saving is refused, at least one field yields a message, because a failed parse is either blank and required, or not blank and too large. I don't compare the thresholds with each other here; whether savePeakFlowZones does so still has to be checked, and it is a separate question anyway.

A test should pin down that an oversized personal best triggers neither save call and produces its message, that an empty one still saves the zones and null, and that an empty yellow with red "3000000000" gives both sentences in one report. Values that parse, such as 375, 250 and 500, should reach the two save calls in the same order as now.

@@ -76,19 +76,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Because the fields hold only digits, toIntOrNull returns null only for an empty
             // field or a value above Int range, such as "3000000000". Both thresholds must parse
-            // before anything is saved.
+            // before anything is saved, and so must the personal best if one was typed.
             Button(
                 onClick = {
                     val y = yellowText.value.toIntOrNull()
                     val r = redText.value.toIntOrNull()
-                    if (y != null && r != null) {
+                    val best = personalBestText.value.toIntOrNull()
+                    val bestIsValid = best != null || personalBestText.value.isBlank()
+                    if (y != null && r != null && bestIsValid) {
                         viewModel.savePeakFlowZones(y, r)
-                        // Personal best is saved after the zones. A blank or overflowing value is
-                        // passed as null rather than blocking the save.
-                        viewModel.savePersonalBest(personalBestText.value.toIntOrNull())
+                        // Personal best is saved after the zones. A blank field is passed as null.
+                        viewModel.savePersonalBest(best)
                     } else {
-                        // On this path nothing is saved, not even the personal best.
-                        viewModel.reportUiError("Введите числа для порогов (yellow/red).")
+                        // On this path nothing is saved. Every wrong field is named in one message.
+                        val errors = listOfNotNull(
+                            peakFlowFieldError("Желтая зона", yellowText.value, required = true),
+                            peakFlowFieldError("Красная зона", redText.value, required = true),
+                            peakFlowFieldError("Personal Best", personalBestText.value, required = false),
+                        )
+                        viewModel.reportUiError(errors.joinToString(" "))
                     }
                 },
             ) { Text("Сохранить") }
@@ -109,3 +115,12 @@
         }
     }
 }
+
+// Describes what is wrong with a digit-only field, or returns null if its text can be saved.
+// A blank field is an error only when it is required.
+private fun peakFlowFieldError(fieldName: String, text: String, required: Boolean): String? =
+    when {
+        text.isBlank() -> if (required) "Заполните поле «$fieldName»." else null
+        text.toIntOrNull() == null -> "Слишком большое число в поле «$fieldName»."
+        else -> null
+    }
